On the shipper authorization step of the ICBC credit application, a successful request opens the tax authorization page in a web view, and that is the end of it. When the user comes back, the step looks exactly as it did before, with no hint whether to leave, start over or wait.

On return, the user should be asked whether the authorization is done. They can say it is done, which closes the application screen; ask to authorize again, which requests a fresh page; or dismiss the question and stay. The question must survive the screen being recreated, and must not appear if no page was opened.

The step has one productive outcome. When the response carries a non-empty string, `SRouter.nav` opens it in a web view titled 税务授权, and the success branch does nothing more. Nothing in that branch records that the user has been sent away, so nothing can react when they come back. They land on the same screen with the same agree view, and must work out for themselves that the back button is the way out or that tapping again starts another authorization.

The cause is missing state, not a faulty condition. The moment worth reacting to is the fragment resuming after the page was opened, and a plain resume cannot be told apart from any other: the first display, or a return from the home screen. So I need a flag saying that the page was opened and the user has not yet answered for it. I call it `authorizeOpened`, set it in the success branch and read it in `onResume`.

I considered having the web view hand back a result. That would be more precise, but `WebViewRouterPath` is built here from a title, a URL, a null and a boolean, and nothing in that call suggests a way to receive one. Whether the tax page signals completion at all would still have to be checked. Asking the user relies on nothing outside this step and makes no claim the app cannot verify. Closing the screen automatically on return would be worse, because someone who backed out halfway would lose their place.

The dialog needs three outcomes. 已完成 finishes the activity, which is also what the toolbar back button does according to the class comment, so it adds no new way out. 重新授权 calls `applyStep3` for a new URL instead of reopening the earlier one, since an authorization address may well be short-lived and keeping it would mean deciding when it goes stale. Cancelling with the back key or an outside touch clears the flag and leaves the user on the step, which is where they end up today.

The order inside the success branch matters a little. I set the flag after `SRouter.nav` returns, so if navigation throws, the step does not claim that a page was opened. Setting it that late carries no race as long as `onNext` is delivered on the main thread, which it probably is given that it shows toasts: the pause and resume callbacks run on that same thread and cannot slip in between the two statements.

Take two responses. If the data is a non-empty string, the present lines open the page and a later resume does nothing. With the new ones the page opens just the same, `authorizeOpened` becomes true, and the next resume shows 是否已完成税务授权？. If the data is the empty string, both old and new lines take the else branch and show 获取税务授权地址失败. The flag is still false there, so a later resume stays silent. The failure path therefore gains no dialog, which is right, because there was no page to finish.

Recreation is the awkward case. If the device rotates while the question is on screen, or the system reclaims the host while the web view is in front, a bare field would be lost. I write the flag in `onSaveInstanceState` and read it back at the top of `afterCreate`, which already receives the bundle. When the bundle is null the field is left alone, so an instance that merely rebuilds its view keeps what it knows. Whether the host restores this fragment from saved state or builds a new one is still to be checked; in the latter case the question is simply not asked.

This is also why the flag is cleared only in the three answer handlers and not when the dialog appears. Clearing it on display would lose the question on rotation. The price is that the flag stays true while the dialog is up, so going to the home screen and back resumes with it still set; the `isShowing` check prevents a second dialog from stacking on the first. In `onDestroyView` I dismiss the dialog so that it does not outlive its activity's window. `dismiss` does not fire the cancel listener, so that teardown is not mistaken for an answer.

I use the platform `AlertDialog` because it needs only two platform imports and no layout. The host activity refers to this fragment only through `TAG` and its class, and the view binding takes the fragment as its target, so new private members and lifecycle overrides leave both working. The class comment describes the whole flow of the step, so it has to mention the question as well.

A test should pin down that a non-empty URL followed by a resume shows exactly one dialog, that a second resume with it open adds no other, and that an empty URL followed by a resume shows none. It should check each answer: done finishes the activity, again issues another request, and cancel does neither and stays quiet on the next resume. Last, it should recreate the fragment with the question open and expect it to be asked again.

@@ -2,11 +2,15 @@
  * Runs the shipper authorization step of the ICBC credit application. The toolbar back button
  * closes the host activity. Tapping the agree view requests a tax authorization URL for the
  * current user from the freight data source. If the response data is a non-empty string, that URL
- * opens in a web view. A null response, a nonzero state, an empty URL or an error shows the same
+ * opens in a web view. When the user comes back from it, a dialog asks whether the authorization
+ * is done: done closes the host activity, again requests a new URL, and cancelling stays on this
+ * step. A null response, a nonzero state, an empty URL or an error shows the same
  * failure toast instead.
  */
 package com.torroria.ylgj.ui.icbc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
     public static String TAG = ICBCApplyStep2Fragment.class.getSimpleName();
     RelativeLayout relativeLayout;
     ICBCApplyCreditActivity applyCreditActivity;
+    private static final String KEY_AUTHORIZE_OPENED = "authorize_opened";
+    // True from opening the authorization page until the user answers the dialog shown on return.
+    private boolean authorizeOpened;
+    private AlertDialog authorizeResultDialog;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +47,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authorizeOpened = savedInstanceState.getBoolean(KEY_AUTHORIZE_OPENED);
+        }
         StatusBarUtil.setPaddingSmart(getContext(), relativeLayout);
         simpleToolBar.backMode(getActivity(), "货主授权");
         simpleToolBar.setListener(new SimpleToolBar.SimpleClickListener() {
@@ -56,6 +67,60 @@
                 applyStep3();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authorizeOpened) {
+            showAuthorizeResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZE_OPENED, authorizeOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question is asked again.
+        if (authorizeResultDialog != null) {
+            authorizeResultDialog.dismiss();
+            authorizeResultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAuthorizeResultDialog() {
+        if (authorizeResultDialog != null && authorizeResultDialog.isShowing()) {
+            return;
+        }
+        authorizeResultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("税务授权")
+                .setMessage("是否已完成税务授权？")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizeOpened = false;
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizeOpened = false;
+                        applyStep3();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        authorizeOpened = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -78,6 +143,7 @@
                 String url = baseResp.getData().toString();
                 if (!TextUtils.isEmpty(url)) {
                     SRouter.nav(new WebViewRouterPath("税务授权", url, null, true));
+                    authorizeOpened = true;
                 } else {
                     Toast.makeText(getContext(), "获取税务授权地址失败", Toast.LENGTH_SHORT).show();
                 }
